The wire position of each field in CheckInBatchResponse is written as a bare number in the decoder, the encoder, the child serializer list and the mask constructor. The constructor and the decoder also spell it a second time as a separate bit value. Nothing ties these numbers together, so adding or moving a field means changing them all by hand, and a slip would compile and quietly lose data. The decode loop's inverted nesting makes this harder to check. Each position should be stated once and the decoding should read plainly, with no change to the wire format, defaults, errors or public members.

The class carries four fields, and its serializer identifies each one by position. Today that position is a literal everywhere it is needed: 0 to 3 in the decode calls, 0 to 3 again in the encode calls, 0 to 3 as array slots in childSerializers, and 4 as the size in both the descriptor and the child array. The header comment admits the cost, since it says these things must stay aligned across all of these places.

The presence mask adds a second spelling of the same fact. The decoder sets 1, 2, 4 or 8 next to a call that names 0, 1, 2 or 3, and the mask constructor tests 0x1, 0x2, 0x4 and 0x8. A reader has to do the shift in their head to confirm that the pair 3 and 8 belongs together, and then do it again in the constructor.

The types give little protection here. If someone adds a field and writes the wrong bit in the decoder, everything still compiles. The value is decoded properly, then the constructor sees its bit unset and puts the default in its place. For summary, maxSeq and delta that default is null, so the outcome looks exactly like a server that left the field out. That is a bad failure for a sync reply, because nothing throws.

The decode loop makes such a slip easy to miss. It runs on a boolean flag, and inside it the tests are inverted: not -1, then not 0, then not 1, then not 2, then not 3. The code for delta therefore sits deepest and first, while the code for results comes last, so the order on the page is the reverse of the field order. The mask variable is called decodeElementIndex although it holds bits and not an index.

I want one named constant per field position, plus one for the field count, held privately in the outer class so that both the constructor and the nested serializer can use them. The bit is then computed from the position by a small helper as 1 << index, and a second helper answers whether a field is present in a mask. After that the literals 0x1 to 0x8 have no reason to exist.

In the decoder I replace the flag and the nested tests with a for loop that ends when n is -1, and a switch with one case per field in field order. The default case throws the same R4.f with the same n. The mask is updated in a single statement after the switch, from the very n that was just decoded. That is the part I care about most: a new case cannot forget its bit or set the wrong one, because no case sets a bit at all.

That single statement is safe only because the default case throws. An unexpected n never reaches the mask. Take n equal to 7: the present code falls through all the inequality tests and throws new R4.f(7), and the new switch goes to default and throws new R4.f(7) as well. In both versions the exception leaves the method before compositeDecoder.p is called, so the order of effects is preserved too.

Take a reply that carries only results and maxSeq. The present decoder sets 1 for position 0 and 4 for position 2, so the mask is 5, and the constructor finds 5 & 0x2 and 5 & 0x8 both zero and leaves summary and delta null. In the new form fieldBit(0) is 1 and fieldBit(2) is 4, so the mask is again 5. The presence check for position 1 computes 5 & 2 and the one for position 3 computes 5 & 8, both zero, and the same two fields end up null.

Take also an empty reply, where the first n is -1. The present loop clears its flag and leaves with mask 0. The new loop never enters its body, and the mask is 0 as well. The constructor then gives results the shared value k4.t_2.s and null for the other three. If a field appears twice, the present code passes the earlier value into the second decode call and ORs the same bit again. I keep passing the earlier value, and the OR is still idempotent.

The constructor becomes four conditional assignments. I check the maxSeq one in particular, because a conditional that mixes boxed and primitive operands can unbox a null. Here the operands are a Long and null, so the expression is a Long and nothing is unboxed. A field that is present but decoded as null stays null, as it does now. The signature and the meaning of the mask argument do not move, so any code that passes a mask directly is unaffected.

I do consider driving everything from a table, by filling the empty slots of fieldSerializers and looping over it. I decide against it. That array is public, and its comment says that the other slots are null on purpose because those fields name their serializers inline. The results field also uses s and w where the other three use q and v, so a loop would need a special case anyway and would lose the typed locals.

Two alignments remain manual. The descriptor gets its order from the sequence of m calls, and fieldSerializers gets its order from its initializer. I leave both as they are and make the header comment say so, because claiming that everything now follows from the constants would be false. The comment on the descriptor count also needs new words, since it speaks of a literal 4 that the constructor call no longer contains.

On the encoding side only the positions change. The conditions that decide whether a field is written stay the same, including the comparison of results with k4.t_2.s and the null checks for the other three, so a maxSeq of 0 is still written. The names given to the descriptor stay as well. CheckInApi receives this type inside an Envelope, and the existing wire test reads results, summary and delta from a decoded reply, so none of that may shift.

A useful test decodes replies that carry each field alone and checks that this field survives while the others hold their defaults, since that is where a wrong bit would show. Calling the constructor with every mask from 0 to 15 pins the same rule without a decoder. A round trip with all four fields set, and one with none, would cover the encoder, and a check that childSerializers returns four entries in field order would cover the last user of the constants. As the rework is meant to be invisible, all of these should hold both before and after it.

@@ -4,8 +4,9 @@
  * nested kotlinx.serialization serializer for it. Decoding goes through $serializer.deserialize.
  * It gathers whichever fields appear, along with a bitmask of their indices, and hands both to the
  * mask constructor, which fills in defaults for the rest. Encoding skips each field that still
- * holds that default. Field index n, mask bit 1<<n, descriptor order and childSerializers slot n
- * must stay aligned across all of these.
+ * holds that default. Each field's index is stated once, by an INDEX_ constant, and its mask bit
+ * and childSerializers slot follow from that constant. The order of the descriptor's m calls and
+ * the slots of fieldSerializers still have to be kept in line with the constants by hand.
  */
 package com.cyrebex.checkin.data.remote;
 
@@ -25,6 +26,16 @@
 @R4.d_2
 public final class CheckInBatchResponse {
     public static final CheckInBatchResponseSerializerProvider Companion = new CheckInBatchResponseSerializerProvider();
+    /**
+     * Position of each field in the descriptor. The m calls that build the descriptor must come in
+     * this order, and fieldBit turns a position into its presence-mask bit.
+     */
+    private static final int INDEX_RESULTS = 0;
+    private static final int INDEX_SUMMARY = 1;
+    private static final int INDEX_MAX_SEQ = 2;
+    private static final int INDEX_DELTA = 3;
+    /** Number of serialized fields, one more than the highest index above. */
+    private static final int FIELD_COUNT = 4;
     /**
      * Slot 0 holds the serializer that deserialize, serialize and childSerializers all use for
      * results. The other slots stay null because those fields name their serializers inline. Array
@@ -44,24 +55,20 @@
     public CheckInBatchResponse(int i, List l, BatchSummaryDto batchSummaryDto, Long l2, InlineDeltaDto inlineDeltaDto) {
         super();
         // Each bit of i marks a field that was present in the decoded input; absent fields get their defaults.
-        this.results = (i & 0x1) == 0 ? k4.t_2.s : l;
-        if ((i & 0x2) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = batchSummaryDto;
-        }
-
-        if ((i & 0x4) == 0) {
-            this.maxSeq = null;
-        } else {
-            this.maxSeq = l2;
-        }
-
-        if ((i & 0x8) == 0) {
-            this.delta = null;
-        } else {
-            this.delta = inlineDeltaDto;
-        }
+        this.results = isPresent(i, INDEX_RESULTS) ? l : k4.t_2.s;
+        this.summary = isPresent(i, INDEX_SUMMARY) ? batchSummaryDto : null;
+        this.maxSeq = isPresent(i, INDEX_MAX_SEQ) ? l2 : null;
+        this.delta = isPresent(i, INDEX_DELTA) ? inlineDeltaDto : null;
+    }
+
+    /** Returns the presence-mask bit of the field at the given index. */
+    private static int fieldBit(int index) {
+        return 1 << index;
+    }
+
+    /** Tells whether the presence mask marks the field at the given index as decoded. */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & fieldBit(index)) != 0;
     }
 
     @Override
@@ -112,8 +119,9 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // The count 4 matches the number of m calls below.
-            W_2 generatedDescriptor = new W_2("com.cyrebex.checkin.data.remote.CheckInBatchResponse", $serializer, 4);
+            // FIELD_COUNT matches the number of m calls below, and their order gives each field the
+            // position named by its INDEX_ constant.
+            W_2 generatedDescriptor = new W_2("com.cyrebex.checkin.data.remote.CheckInBatchResponse", $serializer, FIELD_COUNT);
             generatedDescriptor.m("results", true);
             generatedDescriptor.m("summary", true);
             generatedDescriptor.m("maxSeq", true);
@@ -127,41 +135,34 @@
             SerialDescriptor serialDescriptor = descriptor;
             U4.a_2 compositeDecoder = new U4.a_2(decoder.beginStructure(serialDescriptor));
             KSerializer[] kSerializerArr = CheckInBatchResponse.fieldSerializers;
-            int decodeElementIndex = 0;
-            List l = null;
-            BatchSummaryDto batchSummaryDto = null;
-            Long l2 = null;
-            InlineDeltaDto inlineDeltaDto = null;
-            boolean z = true;
-            while (z) {
-                int n = compositeDecoder.n(serialDescriptor);
-                if (n != -1) {
-                    if (n != 0) {
-                        if (n != 1) {
-                            if (n != 2) {
-                                if (n != 3) {
-                                    throw new R4.f(n);
-                                }
-                                inlineDeltaDto = (InlineDeltaDto) compositeDecoder.q(serialDescriptor, 3, InlineDeltaDto.$serializer.INSTANCE, inlineDeltaDto);
-                                decodeElementIndex |= 8;
-                            } else {
-                                l2 = (Long) compositeDecoder.q(serialDescriptor, 2, K_2.a, l2);
-                                decodeElementIndex |= 4;
-                            }
-                        } else {
-                            batchSummaryDto = (BatchSummaryDto) compositeDecoder.q(serialDescriptor, 1, BatchSummaryDto.$serializer.INSTANCE, batchSummaryDto);
-                            decodeElementIndex |= 2;
-                        }
-                    } else {
-                        l = (List) compositeDecoder.s(serialDescriptor, 0, kSerializerArr[0], l);
-                        decodeElementIndex |= 1;
-                    }
-                } else {
-                    z = false;
+            int presenceMask = 0;
+            List results = null;
+            BatchSummaryDto summary = null;
+            Long maxSeq = null;
+            InlineDeltaDto delta = null;
+            // An index of -1 ends the loop.
+            for (int n = compositeDecoder.n(serialDescriptor); n != -1; n = compositeDecoder.n(serialDescriptor)) {
+                switch (n) {
+                    case INDEX_RESULTS:
+                        results = (List) compositeDecoder.s(serialDescriptor, INDEX_RESULTS, kSerializerArr[INDEX_RESULTS], results);
+                        break;
+                    case INDEX_SUMMARY:
+                        summary = (BatchSummaryDto) compositeDecoder.q(serialDescriptor, INDEX_SUMMARY, BatchSummaryDto.$serializer.INSTANCE, summary);
+                        break;
+                    case INDEX_MAX_SEQ:
+                        maxSeq = (Long) compositeDecoder.q(serialDescriptor, INDEX_MAX_SEQ, K_2.a, maxSeq);
+                        break;
+                    case INDEX_DELTA:
+                        delta = (InlineDeltaDto) compositeDecoder.q(serialDescriptor, INDEX_DELTA, InlineDeltaDto.$serializer.INSTANCE, delta);
+                        break;
+                    default:
+                        throw new R4.f(n);
                 }
+                // Only a known index gets here, so the bit always belongs to the field just decoded.
+                presenceMask |= fieldBit(n);
             }
             compositeDecoder.p(serialDescriptor);
-            return new CheckInBatchResponse(decodeElementIndex, l, batchSummaryDto, l2, inlineDeltaDto);
+            return new CheckInBatchResponse(presenceMask, results, summary, maxSeq, delta);
         }
 
         public final void serialize(Encoder encoder, CheckInBatchResponse value) {
@@ -173,17 +174,17 @@
             // A field is written only when it differs from the default the constructor restores,
             // or when compositeEncoder.shouldEncodeElementDefault returns true, so leaving it out still round-trips. A
             // maxSeq of 0 is written, because only null is skipped.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !x4.i_2.a(value.results, k4.t_2.s)) {
-                compositeEncoder.w(serialDescriptor, 0, CheckInBatchResponse.fieldSerializers[0], value.results);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.summary != null) {
-                compositeEncoder.v(serialDescriptor, 1, BatchSummaryDto.$serializer.INSTANCE, value.summary);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.maxSeq != null) {
-                compositeEncoder.v(serialDescriptor, 2, K_2.a, value.maxSeq);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.delta != null) {
-                compositeEncoder.v(serialDescriptor, 3, InlineDeltaDto.$serializer.INSTANCE, value.delta);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_RESULTS) || !x4.i_2.a(value.results, k4.t_2.s)) {
+                compositeEncoder.w(serialDescriptor, INDEX_RESULTS, CheckInBatchResponse.fieldSerializers[INDEX_RESULTS], value.results);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_SUMMARY) || value.summary != null) {
+                compositeEncoder.v(serialDescriptor, INDEX_SUMMARY, BatchSummaryDto.$serializer.INSTANCE, value.summary);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_MAX_SEQ) || value.maxSeq != null) {
+                compositeEncoder.v(serialDescriptor, INDEX_MAX_SEQ, K_2.a, value.maxSeq);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_DELTA) || value.delta != null) {
+                compositeEncoder.v(serialDescriptor, INDEX_DELTA, InlineDeltaDto.$serializer.INSTANCE, value.delta);
             }
             compositeEncoder.y(serialDescriptor);
         }
@@ -200,12 +201,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = CheckInBatchResponse.fieldSerializers;
-            KSerializer[] arr = new KSerializer[4];
-
-            arr[0] = kSerializerArr[0];
-            arr[1] = s5.b(BatchSummaryDto.$serializer.INSTANCE);
-            arr[2] = s5.b(K_2.a);
-            arr[3] = s5.b(InlineDeltaDto.$serializer.INSTANCE);
+            KSerializer[] arr = new KSerializer[FIELD_COUNT];
+
+            arr[INDEX_RESULTS] = kSerializerArr[INDEX_RESULTS];
+            arr[INDEX_SUMMARY] = s5.b(BatchSummaryDto.$serializer.INSTANCE);
+            arr[INDEX_MAX_SEQ] = s5.b(K_2.a);
+            arr[INDEX_DELTA] = s5.b(InlineDeltaDto.$serializer.INSTANCE);
 
             return arr;
         }
